New USER folders are positioned among their siblings by plain lowercase text comparison, so numbered folders come out in an order people don't expect. "Folder 10" sorts before "Folder 2", and a new "Folder 3" is appended after "Folder 2" at the very end, not placed before "Folder 10". Callers should be able to ask for natural ordering, where runs of digits compare by their numeric value. The current lexicographic placement must stay the default so that existing callers and trees built with it behave exactly as they do today.

Right now a USER folder is placed by scanning the parent's children in order and inserting it before the first sibling for which shouldInsertBefore is true. That test lowercases both names and calls String.compareTo, which compares character by character. Digits therefore compare as single characters. "folder 10" sorts before "folder 2", because at the position after "folder " the character '1' is less than '2', and the rest of the number is never looked at. Mailbox users often number folders ("Invoices 2023", "Project 9", "Project 10"), so this ordering is a visible wart.

The insertion logic only decides the position of one new node against siblings that are already there. So the ordering rule lives entirely in that one comparison. I want to keep the loop in placeFolders as it is and route the name comparison through a single helper, compareNames, that either does what the code does today or does a natural comparison. A boolean field, naturalOrder, chooses between them. It is set through a new four-argument constructor. The existing three-argument constructor delegates with false.

I considered changing the default outright, but that would move folders in trees that were already laid out lexicographically. The scan assumes the siblings are already sorted by the same rule it uses. If the rule changes under an existing tree, new folders land in odd spots. Both current call sites, in the diff loader and in the navigator, use the three-argument form, so they keep today's behaviour untouched. Callers that want natural order opt in. The navigator builds a fresh builder each round to apply the next insertion, so any caller that opts in probably has to pass the flag on every round. That is a follow-up for the caller, not something this class can enforce. I also considered passing in a Comparator, but a single flag keeps the options narrow, and it is all the sorting rule needs.

The natural comparison walks both lowercased names with two indices. When both current characters are digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. A shorter significant run is the smaller number. Runs of equal length compare as text, which for digits of equal length is numeric order. Otherwise the two characters compare directly. When one name runs out, the name with fewer characters left sorts first. This works on arbitrarily long digit runs without parsing them into a number, so "Archive 99999999999999999999" cannot overflow anything.

Here is an example. The siblings are "folder 1", "folder 2", "folder 10", and the new folder is "Folder 3". With the flag off, "folder 3" is not less than "folder 1" or "folder 2". Against "folder 10" the comparison looks at '3' against '1', so it is not less either. The folder is appended at index 3. With the flag on, the digit runs "3" and "10" have lengths 1 and 2, so "folder 3" sorts before "folder 10" and the insertion is at index 2. The comment example still holds in both modes: with siblings "alpha" and "delta", "Beta" goes to index 1, because names without digits compare exactly as before.

Some edge cases. "007" and "7" have the same significant run "7" and compare equal. Equality is not strictly less, so the new folder is placed after such a sibling, the same as today for equal names. A name of only zeros keeps one '0' as its significant digit, so "0" and "000" are equal rather than broken. Character.isDigit accepts non-ASCII digits too. Within one run they still compare consistently by character, and that is good enough for ordering. Non-USER folders never reach the comparison, because they are appended at the end regardless, so the flag cannot affect them.

Only the USER branch of placeFolders uses the comparison. The comment there talks about the "lowercased name" sorting after the new one, so I'll make it mention that digit runs compare numerically when natural ordering is on. I'll also add a sentence to the class header comment, so the option is documented where the rest of the placement rules are.

Tests should pin down the index for "Folder 3" against "folder 1", "folder 2", "folder 10" in both modes. They should check that "Beta" still lands at index 1 among "alpha" and "delta" with the flag on. One case should cover leading zeros, "Item 02" against "Item 10". Another should confirm that the three-argument constructor reproduces the old lexicographic placement.

@@ -4,7 +4,9 @@
  * insertion per run. Every folder after the first placed one, and any folder whose parent is not
  * in the tree, goes to unplaced, so FolderNavigator.applyUpdate applies the insertion and calls a
  * new builder again. The unplaced constructor argument lists folders to remove, and their USER
- * nodes found in either root are reported as detached.
+ * nodes found in either root are reported as detached. USER folders are ordered among their siblings
+ * by lowercased name; with natural ordering enabled, runs of digits compare by numeric value so that
+ * "Folder 2" sorts before "Folder 10". Natural ordering is off unless requested.
  */
 package com.bravolio.mail.navigation;
 
@@ -28,12 +30,22 @@
      * Folders to remove, checked in load for detachment; distinct from treeUpdate.unplaced.
      */
     List<Folder> unplaced;
+    /**
+     * When true, runs of digits in USER folder names compare by numeric value, so "Folder 2" sorts
+     * before "Folder 10".
+     */
+    boolean naturalOrder;
 
     public FolderTreeBuilder(TreeRoots tree, List<Folder> foldersToPlace, List<Folder> unplaced) {
+        this(tree, foldersToPlace, unplaced, false);
+    }
+
+    public FolderTreeBuilder(TreeRoots tree, List<Folder> foldersToPlace, List<Folder> unplaced, boolean naturalOrder) {
         this.roots = tree;
         this.foldersToPlace = foldersToPlace;
         this.unplaced = unplaced;
         this.nodeFactory = new TreeNodeFactory();
+        this.naturalOrder = naturalOrder;
     }
 
     private void placeFolders(List<Folder> folders) {
@@ -69,7 +81,8 @@
             if (parent != null) {
                 if (folder.getFolderType() == FolderType.USER) {
                     // USER folders go before the first sibling whose lowercased name sorts after
-                    // theirs. For siblings "alpha" and "delta", "Beta" is inserted at index 1.
+                    // theirs, with digit runs compared numerically when naturalOrder is set. For
+                    // siblings "alpha" and "delta", "Beta" is inserted at index 1.
                     for (int i = 0; i < parent.getChildren().size() && !inserted; i++) {
                         if (shouldInsertBefore(i, parent, folder)) {
                             treeUpdate.insertions.add(new TreeUpdate.PendingInsertion(i, parent, nodeFactory.createNode(folder)));
@@ -90,8 +103,46 @@
     }
 
     private boolean shouldInsertBefore(int i, FolderNode parent, Folder folder) {
-        return folder.getName().toLowerCase()
-                .compareTo(parent.getChildren().get(i).getFolder().getName().toLowerCase()) < 0;
+        return compareNames(folder.getName(), parent.getChildren().get(i).getFolder().getName()) < 0;
+    }
+
+    private int compareNames(String a, String b) {
+        String left = a.toLowerCase();
+        String right = b.toLowerCase();
+        if (!naturalOrder) {
+            return left.compareTo(right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = i;
+                while (end1 < left.length() && Character.isDigit(left.charAt(end1))) end1++;
+                int end2 = j;
+                while (end2 < right.length() && Character.isDigit(right.charAt(end2))) end2++;
+                // skip leading zeros but keep at least one digit
+                while (i < end1 - 1 && left.charAt(i) == '0') i++;
+                while (j < end2 - 1 && right.charAt(j) == '0') j++;
+                if (end1 - i != end2 - j) {
+                    return Integer.compare(end1 - i, end2 - j);
+                }
+                int cmp = left.substring(i, end1).compareTo(right.substring(j, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
     }
 
     /**
